On the package detail screen, the confirm button's state for packages that need a gift phone number is decided in two places that do not agree. The reply handler greys the button without disabling it. The phone text watcher then enables or disables it for every package type, even before the reply arrives. Users also only find out a number is invalid after pressing confirm and reading a dialog. Only packages that need a phone number should have confirm follow the phone field. A complete but invalid number should be flagged on the field as it is typed, and confirm should still show its dialogs.

Today the phone field drives the confirm button through the text watcher. Its afterTextChanged enables the button in telecom_blue when et_phone has any text. When the field is empty it disables the button and greys it with line_gray. It does this without checking the package, so it runs before the reply has set broadbandDetail and for any preferential type. Separately, the handler's type "1" branch only restyles the button with line_gray and never calls setEnabled. So if the user typed before the reply came in, the button ends up grey but enabled. For type "0", which starts enabled, clearing the field would disable a button that never needed a phone number.

The validity check only happens in the click listener. Commons.isPhoneNumberValid is called there, and a failure shows the "请填写合法手机号码" dialog and stops. That is the only feedback. Someone typing a wrong eleven digit number gets a blue button and learns of the mistake only after pressing it.

I want one place that decides the button's state for phone-gated packages. Both the watcher and the type "1" branch of the handler will call it. The helper returns at once unless broadbandDetail exists and its preferential type is "1". Otherwise it reads et_phone. An empty field disables the button, greys it and clears any field error. A non-empty field enables it in telecom_blue. Once the text is at least PHONE_LENGTH (11) characters and Commons.isPhoneNumberValid rejects it, it puts "请填写合法手机号码" on the field with setError. Shorter input clears the error, so the hint only appears once a number is plausibly complete and does not nag on every keystroke. The handler calls it right after making the gift row visible. Any text typed before the reply is then applied instead of being overwritten with grey.

I thought about disabling confirm until the number is valid. That would make the two dialogs in the click listener unreachable for type "1", and it would change what users see when they press the button. Keeping the button enabled for any non-empty text keeps today's click flow intact for typed numbers: an invalid one still gets its dialog. The inline error is added on top. For the same reason I also set the field error in the click listener's invalid branch. A short number that fails on confirm is then marked on the field too, and the next keystroke reevaluates it.

Take a type "1" package with the field empty when the reply arrives. Today the button is grey and its enabled state is whatever the layout or an earlier watcher call left. With the change it is grey and disabled. Typing "138" then gives a blue enabled button and no error, as before. Typing on to eleven characters that the validator refuses now shows the error on the field while the button stays blue. Pressing confirm still shows the dialog. For a type "0" package, typing and then clearing the field today greys and disables confirm. With the change the watcher leaves the button alone and it stays blue and enabled.

Before the reply arrives, typing no longer touches the button. The click listener already ignores confirm while broadbandDetail is null, so nothing the user can do changes. For the remaining types the handler hides et_phone, so the watcher should rarely fire for them anyway. The helper uses instants for styling. That field is set in initData before the request goes out, so it is set on every path that reaches the helper. The comments on the handler's type chain and on the watcher describe the old behaviour and need rewording to match.

The intent extras, including giveTel, and the request stay as they are. The two activities that open this screen only pass autoId, so they are unaffected.

A test should pin down a few cases for type "1". Text typed before the reply should leave the button enabled once the reply is handled. An empty field after the reply should leave it disabled. An eleven character number the validator rejects should carry the field error, and a shorter number should not. For type "0", clearing the field should leave confirm enabled.

@@ -43,6 +43,10 @@
     @ViewInject(id = R.id.title_title)
     private TextView title;
     private final String TAG = "BroadbandDetail";
+    /**
+     * Length at which a typed gift phone number is treated as complete and checked inline.
+     */
+    private static final int PHONE_LENGTH = 11;
     @ViewInject(id = R.id.lin_left)
     private LinearLayout back;
     @ViewInject(id = R.id.btn_confirm)
@@ -141,6 +145,7 @@
                             msgDialog.show();
                             break;
                         } else if (!Commons.isPhoneNumberValid(et_phone.getText().toString())) {
+                            et_phone.setError("请填写合法手机号码");
                             msgDialog = MyBaseActivity.createMsgDialog(instants,
                                     getResources().getString(R.string.FriendlyReminder), "请填写合法手机号码", "0", null, null);
                             msgDialog.show();
@@ -215,9 +220,9 @@
                             tv_price.setText("· " + bean.getPriceStr());//价格
                             tv_morden_price.setText("· " + bean.getModem_deposit() + "元押金");//光猫押金
                             // Type "0" hides the gift row and enables a blue confirm. Type "1"
-                            // shows the gift row and greys confirm, leaving it to the watcher once
-                            // a phone number is typed. Any other type shows the gift row, hides
-                            // the phone field and enables confirm.
+                            // shows the gift row and sets confirm from whatever phone number is
+                            // already typed, after which the watcher keeps it in step. Any other
+                            // type shows the gift row, hides the phone field and enables confirm.
                             if (broadbandDetail.getPreferential_type().equals("0")) {
                                 ll_give_money.setVisibility(View.GONE);
                                 btn_confirm.setEnabled(true);
@@ -226,7 +231,7 @@
                                 ll_give_money.setVisibility(View.VISIBLE);
                                 tv_give_money.setText(broadbandDetail.getGivetermStr());
 
-                                Commons.setStyleBackGround(instants, btn_confirm, R.color.line_gray);
+                                refreshConfirmState();
                             } else {
                                 ll_give_money.setVisibility(View.VISIBLE);
                                 et_phone.setVisibility(View.GONE);
@@ -292,16 +297,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads et_phone rather than s, with the same effect. Typing "1" enables a blue
-            // confirm and clearing the field greys and disables it again. This happens for every
-            // package type, including "0", where the button started enabled.
-            if (!et_phone.getText().toString().equals("")) {
-                btn_confirm.setEnabled(true);
-                Commons.setStyleBackGround(instants, btn_confirm, R.color.telecom_blue);
-            } else {
-                btn_confirm.setEnabled(false);
-                Commons.setStyleBackGround(instants, btn_confirm, R.color.line_gray);
-            }
+            // Only packages of preferential type "1" let the phone field drive confirm; other
+            // types, and the time before the reply, leave the button as it is.
+            refreshConfirmState();
         }
     };
+
+    /**
+     * Sets the confirm button from et_phone for packages of preferential type "1": an empty field
+     * greys and disables it, any text enables it in blue, and a number of PHONE_LENGTH or more
+     * characters that fails Commons.isPhoneNumberValid is marked on the field itself.
+     */
+    private void refreshConfirmState() {
+        if (broadbandDetail == null || !"1".equals(broadbandDetail.getPreferential_type())) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (phone.equals("")) {
+            et_phone.setError(null);
+            btn_confirm.setEnabled(false);
+            Commons.setStyleBackGround(instants, btn_confirm, R.color.line_gray);
+            return;
+        }
+        btn_confirm.setEnabled(true);
+        Commons.setStyleBackGround(instants, btn_confirm, R.color.telecom_blue);
+        if (phone.length() >= PHONE_LENGTH && !Commons.isPhoneNumberValid(phone)) {
+            et_phone.setError("请填写合法手机号码");
+        } else {
+            et_phone.setError(null);
+        }
+    }
 }
